When a config reply leaves out gps_mode or clear_collector_jar, the values saved earlier are lost and replaced by the built-in ones. A partial reply should keep what is stored for both settings, as it does for interval, and installs with nothing stored should behave as today.

The JSON parsing builds a fresh LocationConfig and copies up to six keys from the reply into it. When interval is missing, the value is read from the stored preferences instead. GPS_MODE and CLEAR_COLLECTOR_JAR have only the branch for a key that is present. When either is missing, the config keeps whatever its constructor gave it, and the comment above the GPS_MODE check admits that this is what gets saved. A reply that only means to adjust the interval therefore silently resets two unrelated settings.

Suppose gps_mode is stored as 2, clear_collector_jar is stored as true, and the reply is {"interval":900000}. Under the present lines setGpsMode and setClearCollectorJar are never called, so the built-in values are saved over 2 and true. With a stored fallback, the config carries 2 and true through to the save. A reply of {"gps_mode":1} still yields 1, because a key that is present keeps winning over storage.

I could skip writing the keys that the reply lacks, but filling the config from sp is what interval already does, and it leaves the saving side alone. For the fallback default I don't want to hard-code 0 or false, since that could differ from what LocationConfig starts with. Passing the config's own current value as the default means a device with nothing stored ends up with exactly what it gets today. The comment about the missing fallback becomes false, so it has to change too.

One consequence deserves care: a stored clear_collector_jar of true now lasts until a reply explicitly sends false. That matches how a persisted setting should behave, but whatever acts on the flag should be checked for relying on omission to switch it off. Tests should pin down a partial reply over stored non-default values, an explicit value overriding a stored one, and an empty store giving the built-in values for both keys.

@@ -129,10 +129,12 @@
                 } else {
                     config.setInterval(sp.getLong(INTERVAL, INTERVAL_DEFAULT));
                 }
-                // GPS_MODE and CLEAR_COLLECTOR_JAR have no stored fallback. When they are absent,
-                // whatever a new LocationConfig holds is what gets saved.
+                // GPS_MODE and CLEAR_COLLECTOR_JAR also fall back to the stored value. When nothing
+                // is stored yet, whatever a new LocationConfig holds is what gets saved.
                 if (jsonObject.has(GPS_MODE)) {
                     config.setGpsMode(jsonObject.getInt(GPS_MODE));
+                } else {
+                    config.setGpsMode(sp.getInt(GPS_MODE, config.getGpsMode()));
                 }
 
                 if (jsonObject.has(JAR_UPDATE_TIME)) {
@@ -149,6 +151,10 @@
 
                 if (jsonObject.has(CLEAR_COLLECTOR_JAR)) {
                     config.setClearCollectorJar(jsonObject.getBoolean(CLEAR_COLLECTOR_JAR));
+                } else {
+                    // A stored true stays in force until a reply explicitly sends false.
+                    config.setClearCollectorJar(
+                            sp.getBoolean(CLEAR_COLLECTOR_JAR, config.isClearCollectorJar()));
                 }
 
                 // Always taken from storage, so a reply cannot change LAST_JAR_UPDATE_TIME. It is
